Whatever a user types into a consult form is lost as soon as another consult type is picked in the spinner. Going back to the earlier type rebuilds its form from the cached field list, but every box comes back empty. The same happens when the fragment's view is torn down and recreated, or when the system restores the fragment after saving its state. Users who compare types, or who leave the screen for a moment, have to retype everything. Typed values should be kept per consult type and put back when that type's form is shown again.

Today the selection listener starts each new form by removing every child of mAdContainer in a loop. It then either rebuilds the form from the cached field map in adsByType, or asks the presenter for the fields and lets showConsultResult build it. Nothing reads the EditText contents before they are thrown away. The cache in adsByType only holds field descriptions and field names, never values. So picking type "A", typing "Li" into the box tagged "name", switching to "B" and then back to "A" gives a fresh, empty "A" form.

The fix is a second cache next to adsByType that holds what was typed. I key it by spinner text, the same key adsByType uses, and the inner map goes from field name to value. The field name works as the inner key because onClick already finds each box with mAdContainer.findViewWithTag(entry.getValue()), which shows that the field name is the EditText's tag. Reading and writing values by that tag fits how the form is already addressed, and it needs nothing new from FormView.

One detail matters. When the listener runs, mSpinner.getText() already shows the newly chosen item, so I cannot use it to name the form that is about to be removed. I therefore track the key of the form on screen in its own field, shownFormKey. It is set whenever a form is added to the container, in the cached branch of the listener and in showConsultResult. It is cleared when the container is emptied and a network load is pending. The save routine reads that key, looks up the field names in adsByType, reads each tagged box and stores the values.

Two small helpers keep the logic in one place instead of copying loops into six call sites. saveFormInputs captures the current form. restoreFormInputs(key) records the key and writes saved values back into the boxes. Both check the result of findViewWithTag with instanceof EditText and skip anything that is missing. A saved value for a field the rebuilt form no longer has is ignored, and a box with no saved value keeps whatever buildForm gave it. onClick still casts findViewWithTag's result straight to EditText and dereferences it. I leave that as it is, because changing it is a separate concern.

Saving happens in the listener just before the removal loop. The "-" entry returns earlier with a toast and leaves the form in place, so nothing needs saving there. Position 0 never reaches the block at all. In both cases shownFormKey still points at the form on screen, and the next real switch saves it correctly. In the cached branch I call restoreFormInputs with the spinner text right after addView and invalidate. In the uncached branch I set shownFormKey to null before calling loadConsultTypes, because the container is empty until the callback arrives.

In showConsultResult the form is added after currentAd is computed, so restoreFormInputs(currentAd) goes right after the container's invalidate call. That path still does not clear mAdContainer first, and I keep it that way; the comment saying so stays true. If values were saved for that text in an earlier session, they now appear in the new form.

For view recreation I override onDestroyView. It saves the inputs while the old view tree still holds the typed text, then clears shownFormKey, because a newly created view starts with an empty container. The fragment is created as a plain new FragmentAdOther() and added to a fragment list, probably a pager, so onDestroyView followed by onCreateView without onDestroy is likely. Instance fields such as inputsByType survive that cycle, so the values come back the next time the user picks that type.

To survive process death or a configuration change that recreates the fragment, onSaveInstanceState saves the current form first and then puts the whole map into the bundle with putSerializable. That is why I declare the field as HashMap of HashMap rather than Map: nested HashMaps of Strings are Serializable. onCreate already receives savedInstanceState, so after loadScoreTypes it reads the entry back. An instanceof check guards the read, and an unchecked cast on a local variable, with the warning suppressed there, turns it back into the typed map. That read needs java.io.Serializable imported. The bundle key is a private constant used only here, so no stored format shared with a server or other code is involved.

If onSaveInstanceState runs after onDestroyView, shownFormKey is already null and saveFormInputs returns at once. That is correct, because the onDestroyView save already captured the values, and reading a detached, stale container again would add nothing. The null check on mAdContainer covers saves that come before any view exists.

onClick also calls saveFormInputs just before submitConsult. Submitting is a natural point to record what was sent. If the user later switches away and comes back, they see the query they submitted. The saved values are untrimmed, which is what the user actually sees in the box. The submitted map is still built with trim(), exactly as before, so the request the presenter receives does not change.

I considered keying the value cache by selectedTypeId instead, which looks more robust than display text. But adsByType and onClick both key by spinner text, so a second key scheme would let the two caches drift apart. For example, two entries with the same text share one field map but would get separate value maps. Following the existing key keeps "same text, same form" consistent across fields and values.

I also considered keeping built views alive per type instead of copying values, detaching and re-adding them. But the listener already detaches adView from any earlier parent before addView. That suggests FormView, obtained through getInstance, may reuse or share views across calls, so holding onto built views is probably unsafe. Copying plain strings avoids that, and it is also the only form that fits in a bundle.

One edge case is that adsByType keeps only the first field map per text. A later showConsultResult with different field names builds a form whose tags may not match the cached map. The next save then reads tags from the cached names and skips any that are missing, so nothing crashes, but those fields are not remembered. All of this runs on the main thread: selection callbacks, the ConsultView callbacks and the lifecycle methods. So the plain HashMaps need no locking.

A test should pin down the round trip. Select "A", type "Li" into the box tagged "name", select "B", then select "A" again, and the box should read "Li" where today it reads empty. It should also check that a "-" selection leaves both the form and its saved values untouched. It should check that onSaveInstanceState followed by onCreate with that bundle restores the map, so that re-selecting "A", which reloads its fields through loadConsultTypes because adsByType is not saved, still shows "Li" once showConsultResult runs. Finally, submitting with " 123 " in "card_no" should still send "123" while the box keeps " 123 ".

@@ -39,6 +39,7 @@
 import com.vallero.jjzx.view.FormView;
 import com.vallero.jjzx.view.ToastHelper;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -87,6 +88,56 @@
 
     // spinner text -> (field description -> field name)
     private Map<String, Map<String, String>> adsByType = new HashMap<>();
+
+    private static final String STATE_FORM_INPUTS = "form_inputs";
+
+    // spinner text -> (field name -> typed value); kept as HashMaps so it fits in a Bundle
+    private HashMap<String, HashMap<String, String>> inputsByType = new HashMap<>();
+
+    /**
+     * Spinner text of the form currently in mAdContainer, or null when no form is shown.
+     */
+    private String shownFormKey;
+
+    /**
+     * Copies what is typed in the form currently shown into inputsByType under the spinner text
+     * that form was built for. Fields whose input box cannot be found are skipped.
+     */
+    private void saveFormInputs() {
+        if (shownFormKey == null || mAdContainer == null) {
+            return;
+        }
+        Map<String, String> fields = adsByType.get(shownFormKey);
+        if (fields == null) {
+            return;
+        }
+        HashMap<String, String> values = new HashMap<>();
+        for (String fieldName : fields.values()) {
+            View input = mAdContainer.findViewWithTag(fieldName);
+            if (input instanceof EditText) {
+                values.put(fieldName, ((EditText) input).getText().toString());
+            }
+        }
+        inputsByType.put(shownFormKey, values);
+    }
+
+    /**
+     * Puts the values saved for the given spinner text back into the matching input boxes of the
+     * form just shown, and remembers that text as the key of the shown form.
+     */
+    private void restoreFormInputs(String key) {
+        shownFormKey = key;
+        Map<String, String> values = inputsByType.get(key);
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            View input = mAdContainer.findViewWithTag(entry.getKey());
+            if (input instanceof EditText) {
+                ((EditText) input).setText(entry.getValue());
+            }
+        }
+    }
 
     /**
      * Reads the string array resource into scoreTypeNames; nothing else in this class reads that
@@ -131,6 +182,8 @@
                         showToast("请选择类别");
                         return;
                     }
+                    // Keeps what was typed in the previous type's form so it comes back later.
+                    saveFormInputs();
                     // Removes the previous type's form before showing the next one.
                     while (mAdContainer.getChildCount()>0){
                         mAdContainer.removeViewAt(0);
@@ -151,9 +204,12 @@
                         }
                         mAdContainer.addView(adView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
                         mAdContainer.invalidate();
+                        // Fills the rebuilt form with the values typed for this text earlier.
+                        restoreFormInputs(mSpinner.getText().toString());
                     }else {
                         // There is no cached form for this text. The fields are requested by type
                         // id, and showConsultResult builds and caches the form.
+                        shownFormKey = null;
                         scorePresenter.loadConsultTypes(selectedvalue.getTypeId());
                     }
 
@@ -195,8 +251,35 @@
         scorePresenter = module.providePresenter(this, module.provideRepository());
         Log.i("lifecycle","other onCreate");
         loadScoreTypes();
-
-
+        // Brings back the values typed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_FORM_INPUTS);
+            if (saved instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, HashMap<String, String>> restored = (HashMap<String, HashMap<String, String>>) saved;
+                inputsByType = restored;
+            }
+        }
+
+
+    }
+
+    /**
+     * Saves the typed values while the old view still holds them; the next view starts with an
+     * empty container, so no form is shown any more.
+     */
+    @Override
+    public void onDestroyView() {
+        saveFormInputs();
+        shownFormKey = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormInputs();
+        outState.putSerializable(STATE_FORM_INPUTS, inputsByType);
     }
 
     @Override
@@ -245,6 +328,8 @@
             // Unlike the selection listener, this path does not clear mAdContainer first.
             mAdContainer.addView(adView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             mAdContainer.invalidate();
+            // Fills the new form with any values saved for this text, such as after a restore.
+            restoreFormInputs(currentAd);
         }
     }
 
@@ -354,6 +439,8 @@
                     String value=valueV.getText().toString().trim();
                     otherAdInfo.put((String) entry.getValue(),value);
                 }
+                // Remembers the submitted input so it is still there when this type is shown again.
+                saveFormInputs();
                 // Submits with the type id of the most recent spinner selection.
                 scorePresenter.submitConsult(otherAdInfo,selectedTypeId);
                 break;
